The order bubble holder's getters for service type, creation time, order number, nickname, phone, price and the two containers each repeat the same four-line "look it up if the field is still null, cast, cache, return" block. Every new order field means copying it again, with a chance of pairing the wrong field or cast. The getters should share one lookup, with unchanged behaviour for callers.

Today every order getter, from getOrderServer through getPrice, is a copy of one shape. It checks whether its field is null, and if so it calls getBaseView().findViewById with the field's id, casts the result to TextView or LinearLayout and stores it. Then it returns the field. Only three things differ between the copies: the field, the id and the cast. In each getter the field name is written three times, so a copy-paste slip, such as checking orderNumber but assigning price, would compile cleanly and fail only at runtime.

I want one private generic helper that takes the current value and an id. It returns the current value when it is non-null, and otherwise returns the looked-up view cast to the caller's type. Each getter then becomes a single line that assigns the helper's result back to its own field and returns it. The caching stays the same: once a lookup finds the view, the field holds it and later calls skip findViewById. The cast inside the helper is unchecked, but the compiler still casts the result to the field's type at each call site. A layout whose id maps to the wrong kind of view therefore still throws ClassCastException from the getter, as it does now.

I considered two other ways. One is a plain helper that returns View and leaves the casts in the getters. That removes less noise and keeps a cast per getter that the field type already implies. The other is to have initBaseHolder fill the fields through the getters. That would change behaviour, because initBaseHolder reassigns every field unconditionally, while a getter only looks up a field that is still null. A holder initialised twice would keep stale views. So initBaseHolder stays as it is. I also leave getDescTextView, getChattingState and getUploadProgressBar alone. The last two carry comments about left bubbles and override or pair with BaseHolder members, and the aim here is the block of order getters that callers use to fill the order card.

Consider the values. Say a right bubble's initBaseHolder found message_order_price. Then price is non-null, and getPrice returns that same TextView both before and after the change, with no second lookup. Now say a layout has no message_order_phone. Then phone is null after init. The old getPhone calls findViewById, gets null, stores null and returns null. The new one passes null to the helper, which looks the id up again, gets null, and the getter stores and returns null. The next call looks again, exactly as before.

A test should pin three behaviours with a holder whose base view is mocked. After initBaseHolder, each getter returns the same instance that init found. When a field starts null, the first getter call triggers one lookup and later calls reuse the result. A missing id yields null without throwing. No caller needs to change, because every getter keeps its name, its return type and the view it returns.

@@ -110,6 +110,19 @@
     }
 
     /**
+     * Returns current when it is already set, otherwise looks the view up by id in the base view.
+     * Callers store the result in their field so later calls reuse it; null stays null if the
+     * layout has no such id.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T lazyFind(T current, int id) {
+        if (current == null) {
+            current = (T) getBaseView().findViewById(id);
+        }
+        return current;
+    }
+
+    /**
      * Lazy lookup, used when the field was never set or was not found before; the getters below
      * follow the same pattern and cache what they find.
      */
@@ -141,58 +154,34 @@
     }
 
     public TextView getOrderServer() {
-        if (orderServer == null) {
-            orderServer = (TextView) getBaseView().findViewById(R.id.message_order_servertype_header);
-        }
-        return orderServer;
+        return orderServer = lazyFind(orderServer, R.id.message_order_servertype_header);
     }
 
     public TextView getOrderCreateTime() {
-        if (orderCreateTime == null) {
-            orderCreateTime = (TextView) getBaseView().findViewById(R.id.message_order_creat_time);
-        }
-        return orderCreateTime;
+        return orderCreateTime = lazyFind(orderCreateTime, R.id.message_order_creat_time);
     }
 
     public TextView getOrderNumber() {
-        if (orderNumber == null) {
-            orderNumber = (TextView) getBaseView().findViewById(R.id.message_order_number);
-        }
-        return orderNumber;
+        return orderNumber = lazyFind(orderNumber, R.id.message_order_number);
     }
 
     public LinearLayout getChattingContair() {
-        if (chattingContair == null) {
-            chattingContair = (LinearLayout) getBaseView().findViewById(R.id.chatting_user_contair);
-        }
-        return chattingContair;
+        return chattingContair = lazyFind(chattingContair, R.id.chatting_user_contair);
     }
 
     public TextView getNikeName() {
-        if (nikeName == null) {
-            nikeName = (TextView) getBaseView().findViewById(R.id.message_order_name_tv);
-        }
-        return nikeName;
+        return nikeName = lazyFind(nikeName, R.id.message_order_name_tv);
     }
 
     public LinearLayout getOrderContair() {
-        if (orderContair == null) {
-            orderContair = (LinearLayout) getBaseView().findViewById(R.id.message_order_content_contair);
-        }
-        return orderContair;
+        return orderContair = lazyFind(orderContair, R.id.message_order_content_contair);
     }
 
     public TextView getPhone() {
-        if (phone == null) {
-            phone = (TextView) getBaseView().findViewById(R.id.message_order_phone);
-        }
-        return phone;
+        return phone = lazyFind(phone, R.id.message_order_phone);
     }
 
     public TextView getPrice() {
-        if (price == null) {
-            price = (TextView) getBaseView().findViewById(R.id.message_order_price);
-        }
-        return price;
+        return price = lazyFind(price, R.id.message_order_price);
     }
 }
